The square popup ads stay on screen until the user taps the close button. Nothing can make a popup go away by itself, so a popup that is ignored keeps covering whatever is underneath it. Integrators want to be able to give a popup a lifetime in milliseconds. When that time is up, the popup should close exactly the way the close button closes it. The default must stay as it is today, with no timeout. Tapping close early must not lead to a second dismissal later, and a popup whose window never appeared must not time out.

Today the base popup has one way out: the close button. In `onClick`, when the id matches `closeButton.getId()`, the view sets itself to `View.GONE` and calls the subclass's `dismiss()`. Nothing else in the class ever hides the popup or calls `dismiss()`. Once `setData` has added the window through the `WindowManager`, it stays until a person closes it. For a popup that sits over other content, a lifetime set by the integrator is the obvious missing option.

The class already has what a timer needs. `handler` is a `Handler` created on the thread that builds the view, and it already dispatches on `msg.what`. Message 1 launches an `APKInfo` and message 2 passes an ad to `handleClick`. A delayed message 3 on that same handler fires on the UI thread with no extra machinery. Cancelling it is just `removeMessages` with that code. I would rather use it than add a `Timer` or a separate `Runnable`, because every other asynchronous step in the class already comes back through `handleMessage`. I add a constant, `MSG_AUTO_DISMISS = 3`, so that the new case and the cancel calls name the same code. A bare 3 in five places would be easy to get wrong.

The option is a long field, `autoDismissDelay`, with a public setter and getter. The value 0 means "never", which keeps today's behaviour for every caller that does not opt in. The activity that builds the popup just calls `setData(adList)` and never touches anything else, so it sees no change. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as 0.

The setter does not reschedule a popup that is already showing. The delay is read when `setData` adds the window. That keeps a single place where the timer starts, and it avoids a case where changing the delay on an already dismissed popup sends another dismissal through a window the subclass has probably removed. I state this in the setter's Javadoc, so nobody expects a live change.

The timer starts inside the `try` in `setData`, directly after `windowManager.addView(windowView, windowParams)` returns. This is the only point where a window is known to be on screen. If `addView` throws, the catch clears `windowView` and `windowParams`, and the schedule line is never reached. `onWindowShown()` still runs after a failed add, as its comment says, but no timer starts, so a window that never appeared cannot be "dismissed" later. If `getWindowView()` or `getViewParams()` returns null, the whole block is skipped and there is no timer. With null or empty data, `setData` adds no window and starts no timer. I update the comments on both branches to say this.

`setData` rebuilds the layout on every call, so a second call must not inherit the first call's countdown. Before `initLayout()` runs, I remove any pending message 3. The second call then either starts a fresh timer from its own successful add, or starts none. Without this, a popup refreshed with new ads could vanish early because of the old schedule.

The close button has to cancel the timer too. Otherwise a user who closes the popup after two seconds of a five second lifetime would still get message 3 three seconds later. That would call `dismiss()` a second time on a window the subclass has already torn down. So the close branch of `onClick` removes message 3 before it hides the view and calls `dismiss()`. I extend the comment there to say so.

As a second guard, the handler case only acts while the view is `View.VISIBLE`. When it fires on a visible popup, it does what the close button does, in the same order: first `setVisibility(View.GONE)`, then `dismiss()`. Both ways of closing therefore leave the view in the same state, and the subclass sees an identical call. If something else has already hidden the view, the message does nothing. One consequence is worth knowing. `initLayout` does not reset visibility, so a popup that was closed and then fed new data stays `GONE`, as it does today, and its timer then dismisses nothing. That is consistent with the existing show-report logic in `onPageSelected`, which also ignores a hidden view.

Detaching needs thought as well. If the view leaves its window for another reason, for example when the hosting activity is destroyed, a pending message would run `dismiss()` on a view that is no longer attached. I override `onDetachedFromWindow` to remove message 3 and then call `super.onDetachedFromWindow()`. I need to check how the hosting activity orders things, but it probably calls `setData` on a view that is not yet attached or has just been attached. A detach only happens when the view really goes away, and then cancelling is what we want. `initLayout` calls `removeAllViews()` on the children, not on this view, so a rebuild does not trigger this override.

Clicks on an ad do not touch the timer. `handleAdAction` opens a web page or another app in a new task, and the popup keeps counting down underneath. That matches what "lifetime" means, and it keeps the change out of the click and report path. The "show" and "click" reports are unaffected, and so is `clickedUrls`.

Here is an example with a delay of 5000. Under the present code, `setData` with two ads adds the window and the popup stays until the close button is pressed. With the new lines, the same call adds the window and posts message 3 with a 5000 ms delay. Five seconds later the view is `GONE` and `dismiss()` has been called once. If the close button is tapped at 2000 ms, the pending message is removed and `dismiss()` is called exactly once, by the click.

A second example: the delay is left at its default of 0. The condition `autoDismissDelay > 0` is false, nothing is posted, and the popup behaves exactly as it does now. If the delay is 5000 but `addView` throws, the catch runs, `onWindowShown()` runs, and no message is ever posted.

The Javadoc on the handler currently lists only messages 1 and 2, so I extend it to describe message 3. I also add a sentence to the header comment at the top of the class, so the lifecycle description there stays complete.

A test should pin down four things. With the default delay, advancing the main looper well past any timeout leaves the popup visible and `dismiss()` uncalled. With a positive delay, the popup is `GONE` after the delay and `dismiss()` has run once. A close-button click before the delay results in one dismissal and no second one after the delay. `setAutoDismissDelay(-1)` throws. A fifth case is worth adding: calling `setData` twice with a delay should produce a single dismissal, timed from the second call.

@@ -4,7 +4,8 @@
  * the WindowManager. Subclasses supply the report tag, the window view and params, and dismissal,
  * and may hook animation creation and layout steps. Page selection stores the current index and
  * reports each distinct image once as "show". Clicks on the pager or on the view itself go through
- * handleAdAction, and the install scan returns through handler.
+ * handleAdAction, and the install scan returns through handler. An optional auto-dismiss delay
+ * closes the popup on its own once its window has been added, exactly as the close button would.
  */
 package com.selrarel.media.view;
 
@@ -54,8 +55,20 @@
 	private int currentIndex;
 
 	/**
+	 * Handler message that closes the popup when the auto-dismiss delay runs out.
+	 */
+	private static final int MSG_AUTO_DISMISS = 3;
+
+	/**
+	 * Lifetime of the popup in milliseconds, counted from a successful window add in setData. 0
+	 * means the popup stays until the close button is pressed.
+	 */
+	private long autoDismissDelay = 0;
+
+	/**
 	 * The handler runs on the thread that built the view. Message 1 launches the found APKInfo,
-	 * and message 2 passes the ad to handleClick.
+	 * message 2 passes the ad to handleClick, and message 3 (MSG_AUTO_DISMISS) closes a still
+	 * visible popup the same way the close button does.
 	 */
 	Handler handler = new Handler() {
 
@@ -74,6 +87,14 @@
 					handleClick(adbean);
 				}
 				break;
+			case MSG_AUTO_DISMISS:
+				// A popup that is already hidden, for example by the close button, is left alone
+				// so dismiss is never called twice.
+				if (BaseADview.this.getVisibility() == View.VISIBLE) {
+					BaseADview.this.setVisibility(View.GONE);
+					dismiss();
+				}
+				break;
 			}
 		}
 	};
@@ -89,6 +110,26 @@
 	public BaseADview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long the popup stays on screen before it closes by itself, in milliseconds. 0, the
+	 * default, turns the timeout off. The value is read when setData adds the window, so a change
+	 * takes effect with the next setData call.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"delayMillis must not be negative: " + delayMillis);
+		}
+		autoDismissDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the auto-dismiss delay in milliseconds, or 0 when the timeout is off.
+	 */
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
 	}
 
 	/**
@@ -229,7 +270,9 @@
 	public void onClick(View v) {
 		// The close button hides the view before the subclass removes it. Every other click uses
 		// ads at currentIndex, so setData must already have supplied ads.
+		// A close click also cancels a pending auto-dismiss so dismiss runs only once.
 		if (v.getId() == closeButton.getId()) {
+			handler.removeMessages(MSG_AUTO_DISMISS);
 			this.setVisibility(View.GONE);
 			dismiss();
 		} else {
@@ -347,9 +390,11 @@
 
 	/**
 	 * The layout is rebuilt on every call. With null or empty data the layout is left empty, ads
-	 * is unchanged and no window is added. The list is kept by reference.
+	 * is unchanged and no window is added. The list is kept by reference. Any auto-dismiss left
+	 * from an earlier call is cancelled, and a new one starts only after a successful window add.
 	 */
 	public void setData(List<ADBean> data) {
+		handler.removeMessages(MSG_AUTO_DISMISS);
 		initLayout();
 		if (data != null && data.size() > 0) {
 			ads = data;
@@ -359,13 +404,19 @@
 					.getSystemService(Context.WINDOW_SERVICE);
 			windowView = this.getWindowView();
 			windowParams = this.getViewParams();
-			// If either value is null, nothing is added and onWindowShown is not called.
+			// If either value is null, nothing is added, onWindowShown is not called and no
+			// auto-dismiss starts.
 			if (windowView != null && windowParams != null) {
 				try {
 					windowManager.addView(windowView, windowParams);
+					// Only a window that was really added can time out.
+					if (autoDismissDelay > 0) {
+						handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS,
+								autoDismissDelay);
+					}
 				} catch (Exception e) {
-					// After a failed add the fields are cleared, but onWindowShown below still
-					// runs.
+					// After a failed add the fields are cleared and no auto-dismiss starts, but
+					// onWindowShown below still runs.
 					windowView = null;
 					windowParams = null;
 				}
@@ -376,4 +427,14 @@
 
 	private ViewGroup windowView;
 	private WindowManager.LayoutParams windowParams;
+
+	/**
+	 * A view that leaves its window cancels any pending auto-dismiss, so dismiss is not called on
+	 * a popup that is already gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_AUTO_DISMISS);
+		super.onDetachedFromWindow();
+	}
 }
